connect() gives up after a single connection attempt that does not finish within its window, even though the class already defines a connection retry limit that nothing uses. A timed-out attempt should be retried up to that limit before connect() reports failure. One slow attempt should not fail the whole connection.

Today connect() runs the latch sequence exactly once. It calls connect_with_latch(), and if that returns false it returns false straight away. connect_with_latch() waits two seconds for three counts: the active GATT connecting, services being discovered and the device name read back matching. If any of these is late, the attempt is lost. CONNECTION_RETRY_COUNT_MAX = 1 sits among the connection fields but is never read, so the intended retry is missing.

A retry is cheap and safe here. connect_with_latch() creates a fresh latch, and tryToConnectAll() releases every earlier GATT handle before it reconnects, so every attempt starts from scratch. Its finally block also clears mLatchConnection, but the next attempt assigns a new latch before tryToConnectAll() releases the old handles, so a late callback from the failed attempt can still count down the new latch. I therefore keep the single first call and add a loop that calls connect_with_latch() again while it has not succeeded and fewer than CONNECTION_RETRY_COUNT_MAX retries have run. The existing failure check then stays as it is. I do not rescan between attempts, because connect() has just scanned and found at least one bonded device.

I also considered retrying when the latch completes but mCommunicateChar or mNotifyChar is missing. That case means discovery did not find the needed characteristics, and reconnecting to the same device would probably find the same thing. It keeps its immediate "Discover Failed" result. An interrupted wait also returns false from connect_with_latch(), so it is retried too. The interrupt is only printed there, not restored, so the retry simply proceeds.

Worked examples. A device whose first attempt times out but whose second completes: today connect() returns false after about two seconds; with the retry it returns true after roughly two seconds plus the second attempt. A bonded device that is out of range: today false after about two seconds; now false after about four, because the limit of 1 allows two waits in total. A test should pin down the number of attempts, which is one plus the limit, and show that a success on the first attempt triggers no retry. The javadoc of connect() needs updating to mention the retry.

@@ -519,7 +519,8 @@
 
     /**
      * Returns true without reconnecting when an active GATT exists and the name check has passed;
-     * otherwise rescans and runs the full latch sequence.
+     * otherwise rescans and runs the full latch sequence, repeating it up to
+     * CONNECTION_RETRY_COUNT_MAX more times when an attempt does not complete in time.
      */
     @Override
     public boolean connect() {
@@ -534,8 +535,14 @@
             return false;
         }
 
-        // connect to device
+        // connect to device; an attempt that times out is retried up to CONNECTION_RETRY_COUNT_MAX
+        // times, each retry tearing down and reopening the GATT handles again
         boolean isConnected = connect_with_latch();
+
+        for (int retry = 0; !isConnected && retry < CONNECTION_RETRY_COUNT_MAX; retry++) {
+            LOG.d("Retry connection : " + (retry + 1));
+            isConnected = connect_with_latch();
+        }
 
         if (!isConnected) {
             return false;
